When a server record cannot be converted to the domain models, the error does not say which record or field is at fault. An event carries its own dates plus three for every transaction, and one malformed date fails the whole event with a message that quotes only the text. Unmatched enum names and invalid emoji code points are just as hard to trace. Make each such failure name the kind of record, its id, the field and the offending value. Code that catches today's exception types must keep working, and records that convert today must convert the same.

Converting an event is all or nothing. toEvent builds the domain object in one constructor call, and that call maps every transaction, participant and currency on the way. If any nested value fails to convert, the exception leaves toEvent and the event is lost to whoever asked for it. I think that is a defensible policy, because a silently shortened list of transactions would distort the amounts people owe. What is not defensible is how little the exception tells the person who has to find the bad value.

Dates are the clearest case. parseDate receives only a string, so nothing that goes wrong inside it can mention where the string came from. An event has createdAt and updatedAt, and each transaction adds date, createdAt and updatedAt. With forty transactions that makes 122 candidates, all going through the same function, and the stack trace separates them at best by source line, never by record.

Take a transaction with id 7 whose date is 2024-05-01T10:00:00, with no offset. Today ZonedDateTime.parse throws a DateTimeParseException saying that the text could not be parsed at index 19, and that is all. With the new behaviour the message reads: transaction 7 date: cannot convert '2024-05-01T10:00:00'. The index is still available from the exception, and the parser's own message remains on the cause. A well-formed value such as 2024-05-01T10:00:00Z takes the same path through parse and withZoneSameInstant as before and gives the same result.

The enum conversions have a similar gap. valueOf does name the enum type and the missing constant, which helps, but not the record that carried it. If the wire side gains a currency code that the domain CurrencyCode lacks, I want to see the currency's id and the field code next to the name. The emoji conversions are worse off: an invalid code point is rejected by the platform with an IllegalArgumentException whose message depends on the runtime and says nothing about the category or event. For a category with id 4 and emojiId 1114112, one past the last valid code point, the new message is: category 4 emojiId: cannot convert '1114112'.

The simplest alternative is a single try around the body of toEvent that adds the event id. I reject it because it narrows the search only to the event, which the caller probably knows already, and leaves the transaction and field unknown. The knowledge of which field is being read exists only at the place where the field is passed on, so that is where the description has to be supplied. Each call therefore hands over a short text such as "event $id createdAt", and one small private inline function does the catching and rethrowing for all of them.

A dedicated mapping exception is also tempting, but it would break anyone who catches what is thrown now. Dates fail with DateTimeParseException and the other conversions with IllegalArgumentException, and neither is a subtype of the other, so no single new class could stand in for both. I rethrow the same type in each case, carrying the parsed string and error index over for dates and attaching the first exception as the cause. The visible difference for a caller is the message text and the extra cause; code that compares the exact old message would notice, and I accept that since the message is the point.

I put the value into the message myself instead of appending the message of the caught exception. That message can be null on some runtimes for a bad code point, which would leave a useless "null" at the end. Quoting the value gives one uniform shape for strings, enum names, single code points and lists of them, and the original wording is still reachable through the cause.

Nesting deserves a thought, because a description added at every level would pile up. It does not here: the catching happens only around the individual leaf conversions, not around the map calls in toEvent, so a bad transaction date is described once. The message then names the transaction and not its event. The same holds for a currency inside a transaction, which is reported by the currency's own id. I consider that enough to locate the value in a payload.

The defaults must not move. A null eventStatus is still read as ACTIVE and an empty emoji list still gives null, and both are decided before anything that can fail. Exceptions of other types also pass through untouched. The description strings are now built for successful conversions too, a few short concatenations per record, which I judge negligible beside parsing the dates.

Tests should pin the type and message together: a transaction with a bad date inside an event must give a DateTimeParseException naming transaction, id and date, with the original as cause and the same error index. A category with code point 1114112 should give an IllegalArgumentException naming its id and emojiId. I would add an event with bad emojiIds through both toEvent and toHeadline, since each passes its own description, and one fully valid event including a null status and an empty emoji list to show that ordinary results hold.

@@ -20,6 +20,7 @@
 import app.transaction.TransactionStatus
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 // Conversions between the wire models (app.data.model) and the domain models (app.transaction).
 // Enums map by constant name, so each wire enum needs a domain constant of the same name.
@@ -30,24 +31,24 @@
 fun EventDetailsData.toEvent(): Event = Event(
     id,
     name,
-    emojiText(emojiIds),
-    EventCategory.valueOf(eventCategoryId.name),
+    emojiText(emojiIds, "event $id emojiIds"),
+    converting("event $id eventCategoryId", eventCategoryId.name, EventCategory::valueOf),
     transactionCategories.map { it.toDomain() },
     transactions.map { it.toDomain() },
     participants.map { it.toDomain() },
-    parseDate(createdAt),
-    parseDate(updatedAt),
-    statusOf(eventStatus),
+    parseDate(createdAt, "event $id createdAt"),
+    parseDate(updatedAt, "event $id updatedAt"),
+    statusOf(eventStatus, "event $id eventStatus"),
     currencies.map { it.toDomain() },
 )
 
 fun EventDetailsData.toHeadline(): EventHeadline = EventHeadline(
     id,
     name,
-    EventCategory.valueOf(eventCategoryId.name),
-    emojiText(emojiIds),
-    parseDate(createdAt),
-    statusOf(eventStatus),
+    converting("event $id eventCategoryId", eventCategoryId.name, EventCategory::valueOf),
+    emojiText(emojiIds, "event $id emojiIds"),
+    parseDate(createdAt, "event $id createdAt"),
+    statusOf(eventStatus, "event $id eventStatus"),
     ArrayList(participants.map { it.toDomain() }),
 )
 
@@ -65,28 +66,49 @@
     payedByParticipant.toDomain(),
     payedForParticipants.map { it.toDomain() },
     memo,
-    parseDate(date),
-    TransactionStatus.valueOf(status.name),
-    parseDate(createdAt),
-    parseDate(updatedAt),
+    parseDate(date, "transaction $id date"),
+    converting("transaction $id status", status.name, TransactionStatus::valueOf),
+    parseDate(createdAt, "transaction $id createdAt"),
+    parseDate(updatedAt, "transaction $id updatedAt"),
     currency?.toDomain(),
 )
 
 fun ParticipantData.toDomain(): Participant = Participant(id, name, isVisible)
 
-fun CurrencyData.toDomain(): Currency2 = Currency2(id, CurrencyCode.valueOf(code.name), rate, isVisible)
+fun CurrencyData.toDomain(): Currency2 =
+    Currency2(id, converting("currency $id code", code.name, CurrencyCode::valueOf), rate, isVisible)
 
-fun TransactionCategoryData.toDomain(): TransactionCategory =
-    TransactionCategory(id, name, emojiId, String(Character.toChars(emojiId)), orderNumber)
+fun TransactionCategoryData.toDomain(): TransactionCategory {
+    val emoji = converting("category $id emojiId", emojiId) { String(Character.toChars(it)) }
+    return TransactionCategory(id, name, emojiId, emoji, orderNumber)
+}
 
 // The category emoji travels as its code points; none means the event has no emoji of its own.
-private fun emojiText(codePoints: List<Int>): String? =
-    if (codePoints.isEmpty()) null else String(codePoints.toIntArray(), 0, codePoints.size)
+private fun emojiText(codePoints: List<Int>, field: String): String? =
+    if (codePoints.isEmpty()) null
+    else converting(field, codePoints) { String(it.toIntArray(), 0, it.size) }
 
 // A missing status is read as ACTIVE, the status every event starts with.
-private fun statusOf(status: app.data.model.EventStatus?): EventStatus =
-    if (status == null) EventStatus.ACTIVE else EventStatus.valueOf(status.name)
+private fun statusOf(status: app.data.model.EventStatus?, field: String): EventStatus =
+    if (status == null) EventStatus.ACTIVE
+    else converting(field, status.name, EventStatus::valueOf)
 
 // The server sends ISO-8601 date-times; they are shown in the device's zone.
-private fun parseDate(text: String): ZonedDateTime =
-    ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault())
+private fun parseDate(text: String, field: String): ZonedDateTime =
+    converting(field, text) { ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault()) }
+
+// Converts one wire value. A failure keeps its exception type, but its message names the field,
+// given as record kind, id and property ("transaction 7 date"), and the value that was sent.
+private inline fun <V, R> converting(field: String, value: V, convert: (V) -> R): R =
+    try {
+        convert(value)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "$field: cannot convert '$value'",
+            e.parsedString,
+            e.errorIndex,
+            e,
+        )
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$field: cannot convert '$value'", e)
+    }
